The day's trades page only asks for its list when it is shown or resumed. If an order fills while the user is looking at the page, the new trade stays missing until they leave and come back, so the list looks complete when it is not.

While the page is on screen, the list should bring itself up to date about every ten seconds, with no extra requests once it is hidden or paused. A slow answer must still be displayed, and an answer that never arrives must not stop later updates. Showing or resuming the page should still load immediately.

The page loads its data from two places. onHiddenChanged, when hidden is false, registers the handler with PbJYDataManager and stores the result of startPageMonitor in requestId. onResume does the same two steps when the fragment is not hidden. Nothing else in those lines sends the request, so the list is a snapshot of the moment the page appeared. For a list of the day's trades that is a real weakness, because trades arrive exactly while someone is waiting for an order to fill.

A concrete case shows the gap. The page resumes at second 0 and the reply fills the list, then an order fills at second 4. Under the present lines nothing asks again, so at second 60 the list still lacks that trade unless the user has hidden and shown the page. With a ten-second refresh, the request at second 10 picks it up, assuming the server already reports it by then. Ten seconds is my judgement: short enough to feel current, long enough not to press the server hard.

The obvious approach is to call startPageMonitor on every tick and overwrite requestId, but the matching rule makes that unsafe. onDataAllReturn only accepts a reply when funRequestNo == requestId, so every new request disowns the one before it. Suppose request 41 goes out at second 0 and request 42 at second 10, and replies take twelve seconds. Reply 41 arrives at second 12, is compared with 42 and is ignored, and the same happens to each later reply. On a slow connection the list would never fill, which is worse than today.

So a tick has to know whether the latest request is still unanswered. I keep a replyPending flag, set when a request is sent and cleared when a matching reply arrives. A tick that finds it set leaves requestId alone. In the same example, the tick at second 10 sends nothing, reply 41 still matches at second 12 and is displayed, and the tick at second 20 sends the next request.

Waiting without limit has the opposite fault: a single lost reply would end the refreshing for good. I therefore count the ticks that were skipped and allow two. If the request from second 0 is never answered, the ticks at seconds 10 and 20 pass and the one at second 30 sends a fresh request and resets the count. From then on the older number no longer matches, which is the same rule that already applies when the page is shown again.

Scheduling the next request from onDataAllReturn would avoid overlap too, and it is tempting because it needs no flag. But it makes the whole cycle depend on a reply coming in, so a lost one would stop it unless a second timer watched over it. A steady tick with a small amount of state covers both the slow and the lost case with one mechanism, and it leaves the reply path almost as it is.

For the timer I use the platform's android.os.Handler on the main looper with a Runnable that posts itself again. The inherited handler is there to receive replies from the manager, and I prefer not to mix timer callbacks into it. Running on the main looper puts the ticks on the same thread as the fragment's lifecycle callbacks. Replies are probably delivered there as well, since they go straight to the adapter, so the flag, the counter and requestId need no locking.

The timer must only live while the page is on screen. Hiding the page goes through onHiddenChanged with true, which currently does nothing beyond the super call, so that branch has to cancel the pending tick. Leaving the screen or sending the application to the background goes through onPause, which needs an override that does the same. Cancelling in onPause also means no waiting callback keeps a finished fragment alive.

One ordering needs care. A fragment can be shown by a transaction while it is not resumed, in which case onHiddenChanged runs with false. Today that sends a request, and I keep that, but starting a timer there would leave it ticking in the background. The tick is therefore only posted when isResumed() is true, and the later onResume starts it. Both callbacks can also run close together, so any waiting tick is removed before a new one is posted; otherwise two chains could run side by side and double the traffic.

Since both entry points would now repeat more steps, I pull them into one helper that registers the handler, sends the request and starts the timer, in that order, so the registration still precedes the request. The ticks themselves do not register the handler again. If some other part of the program has taken over the replies while this page is visible, a background timer should not take them back; only showing or resuming does that, as now.

For callers, startPageMonitor keeps its signature and still just sends the request and returns its number, so any outside use behaves as before. The activity that builds this fragment with its no-argument constructor and calls openDefaultAccount is unaffected. The visible difference is repeated requests while the page is open. The comment on requestId, which says it is overwritten on each show or resume, stops being the whole truth and has to mention the timer, and the description at the top of the file should cover the refreshing too.

A test should drive the main looper's clock and count the requests. It should pin down one request at resume and another at ten seconds once the first is answered, none after hiding or pausing, and a single chain after a resume followed by a show. It should also check that a reply at twelve seconds still reaches the adapter, and that an unanswered request is repeated at thirty seconds and not earlier. How the adapter treats the scroll position when it receives rows repeatedly still has to be checked on a device.

@@ -4,8 +4,15 @@
  * Request_DRCJ request, keeping the returned request number. When a reply carries that number, the
  * rows are read from the manager's cached result and passed to the adapter. initView must run
  * before any reply arrives, because the adapter it creates is used without a null check.
+ *
+ * While the fragment is resumed and not hidden, a timer repeats the request so that new trades
+ * appear without leaving the page. A request that is still unanswered is given some time before it
+ * is replaced, because replacing it makes its reply stop matching.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters.StockDealingsAdapter;
 import com.galrero.pbmobile.trade.optionandstockpages.stocks.views.StockDealingsViewHolder;
@@ -17,12 +24,40 @@
 import net.minidev.json.JSONObject;
 
 public class PbZQTradeChengJiaoFragment extends PbTradeBaseFragment {
+    /**
+     * Time between two refresh ticks while the page is on screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Number of ticks that wait for an outstanding reply before the request is sent again.
+     */
+    private static final int MAX_SKIPPED_REFRESHES = 2;
+
     private StockDealingsAdapter dealingsAdapter;
     /**
-     * Number returned by the latest Request_DRCJ call; it is overwritten on each show or resume,
-     * so replies to earlier requests stop matching.
+     * Number returned by the latest Request_DRCJ call; it is overwritten on each show or resume
+     * and by the refresh timer, so replies to earlier requests stop matching.
      */
     private int requestId;
+    /**
+     * True from sending a request until the reply carrying requestId arrives.
+     */
+    private boolean replyPending;
+    private int skippedRefreshes;
+
+    private final Handler refreshTimer = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sending now would disown a slow reply, so an unanswered request gets a few ticks.
+            if (replyPending && skippedRefreshes < MAX_SKIPPED_REFRESHES) {
+                skippedRefreshes++;
+            } else {
+                requestDealings();
+            }
+            refreshTimer.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected BaseViewHolder createViewHolder() {
@@ -43,6 +78,7 @@
         // Replies are matched by request id in funRequestNo, so replies meant for other requests
         // sharing the handler are ignored here.
         if (funRequestNo == requestId) {
+            replyPending = false;
             // The reply payload jData is not read; the rows come from the result the manager has
             // cached for the current account.
             JSONObject jsonResult = PbJYDataManager.getInstance().getCurrentTradeData().GetDRCJ();
@@ -58,10 +94,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The handler is registered before the request is sent, so the reply is routed to this
-            // fragment's callbacks.
-            PbJYDataManager.getInstance().setHandler(handler);
-            requestId = startPageMonitor();
+            startRefreshing();
+        } else {
+            refreshTimer.removeCallbacks(refreshTask);
         }
     }
 
@@ -69,8 +104,25 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            PbJYDataManager.getInstance().setHandler(handler);
-            requestId = startPageMonitor();
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshTimer.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void startRefreshing() {
+        // The handler is registered before the request is sent, so the reply is routed to this
+        // fragment's callbacks.
+        PbJYDataManager.getInstance().setHandler(handler);
+        requestDealings();
+        refreshTimer.removeCallbacks(refreshTask);
+        // A fragment shown before it is resumed gets its timer from onResume.
+        if (isResumed()) {
+            refreshTimer.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -79,6 +131,12 @@
      */
     public int startPageMonitor() {
         return PbJYDataManager.getInstance().Request_DRCJ(-1, pageIndex, subIndex);
+    }
+
+    private void requestDealings() {
+        requestId = startPageMonitor();
+        replyPending = true;
+        skippedRefreshes = 0;
     }
 
     public void openDefaultAccount() {
